The language test that walks every mod registry has one combined floor, more than 250 keys plus texts. Item names and tooltip lines alone can clear it. So a registry walk that finds nothing still passes: no damage type whose msgId starts with "selnovia.", or no mob effect or entity under our namespace, means its keys are silently never checked. A listed advancement id that does not exist also crashes with a bare NullPointerException instead of naming the id. Each source the test walks should fail on its own when it contributes nothing, and a missing advancement should fail with a clear message.

The test builds one sorted set of translation keys and one list of built components. Keys come from items, blocks, mob effects, entity types and damage types. Components come from item tooltips, creative tab titles and four advancement titles. The only guard against a hollow walk is `keys.size() + texts.size() > 250`. Its own comment says it exists because the two later asserts pass trivially on empty lists.

The weakness is that this is a single sum over sources of very different sizes. Every mod item adds a key, and item tooltips add as many lines as the items append. Those alone can plausibly pass 250. If any smaller source drops to zero, the sum hardly moves and the floor still holds. The damage type loop is the most fragile. It keeps a type only when its msgId starts with "selnovia.". A mod that registers its damage types under its namespace but gives them a bare msgId, such as "tribulation", adds no death message keys at all, and nothing reports it. The same happens if the mob effect or entity type loop finds no ids under our namespace.

Take an example where every mod damage type has an unprefixed msgId. Today the damage loop adds nothing. Suppose keys holds 240 entries and texts 30. The floor sees 270 and passes. The missing list and the leaked-key list are both empty, so the test is green, yet no "death.attack." key was ever looked up. After the change the damage loop records zero contributions. A new assertion fails with the list ["damage types"] and prints the full per-source tally.

The advancement loop has a related gap. It calls `m_136041_` on the server's advancement manager and chains `.title()` on the result. If one of the four names no longer matches an advancement file, that lookup probably returns null, as the vanilla manager does for unknown ids. The test then dies with a NullPointerException that does not say which id was wrong. With "dujie" renamed, today's failure is an NPE inside the loop. After the change it is an assertion failure reading "no advancement selnovia:cultivation/dujie", raised before that advancement's title is added to texts.

I keep a per-source tally in an insertion-ordered map. I seed it with a zero for every source the test walks: items, tooltip lines, blocks, mob effects, entity types, creative tabs, advancements and damage types. Seeding matters. If each source's entry were only created on its first hit, an empty source would never appear and could not be flagged. A LinkedHashMap keeps the seed order, so the failure message lists sources in walk order, and the printed map shows every count at once.

I considered measuring each source by how much the key set grows while its loop runs, and rejected it. The set is a TreeSet so that a BlockItem's "block." key and the block's own key collapse into one. The block loop runs after the item loop. If every mod block has a BlockItem, the block loop adds nothing new to the set, and growth-based counting would wrongly report "blocks" as empty. So each loop counts its own matches, one per id that passes `ours` or the damage-type prefix test, whether or not the key was new.

Tooltip lines need different handling because `m_7373_` appends directly into the shared texts list. I take `texts.size()` right after the item loop ends, before the creative tab loop adds anything. At that point the list holds only tooltip lines. The single-line block loop becomes a braced loop with an early `continue`, matching the item loop's style. The mob effect, entity type, tab and damage type loops get the same shape, so each can bump its counter next to the key it adds.

The combined floor stays exactly as it is. The new rule only loosens nothing: the per-source check runs after the floor. It asserts that the list of sources whose count is zero equals an empty list, the same `assertEquals(List.of(), …)` style as the two checks that follow. The new check gets a comment saying why the floor is not enough by itself. This requires each source to be non-empty. That is probably true of this mod. The talisman test shows at least one tooltip line, the advancements point at cultivation content, and the header describes walking these exact registries. If the mod ever legitimately drops a whole category, removing it from the seed list is the deliberate step the check is meant to force.

The new calls are `Map.merge` with `Integer::sum`, `LinkedHashMap`, and `assertNotNull`. They need imports for `LinkedHashMap`, `Map`, and the static `assertNotNull`. Nothing else in the method changes. Keys are still derived the same way, the missing-key filter and the leaked-key filter are untouched, and the first test is not involved.

What the test now pins down: every source it names contributes at least one key or text, and each listed advancement id resolves. A regression that empties one registry walk, or that renames one advancement, now fails with the source or id named rather than passing silently or crashing anonymously.

@@ -8,10 +8,13 @@
 package com.selnovia.lang;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -51,8 +54,14 @@
         // also sorts the keys, so the missing list prints in a stable order.
         Set<String> keys = new TreeSet<>();
         List<Component> texts = new ArrayList<>();   // text the mod builds: a missing key shows as itself
+        // Each source counts its own matches, not set growth: block keys reached through a BlockItem
+        // are already in the set, so the block walk would otherwise look empty.
+        Map<String, Integer> walked = new LinkedHashMap<>();
+        for (String source : List.of("items", "tooltip lines", "blocks", "mob effects", "entity types",
+                "creative tabs", "advancements", "damage types")) walked.put(source, 0);
         for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
             if (!ours(id)) continue;
+            walked.merge("items", 1, Integer::sum);
             Item item = ForgeRegistries.ITEMS.getValue(id);
             // A plain item gets "item." plus its dotted id, so selnovia:anhe_fu gives
             // "item.selnovia.anhe_fu". A BlockItem gets the block's "block." key instead.
@@ -61,30 +70,52 @@
             // it appends are checked at the end.
             item.m_7373_(new ItemStack(item), game.level, texts, TooltipFlag.NORMAL);
         }
-        for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) if (ours(id)) keys.add("block." + dotted(id));
+        // Nothing but tooltip lines has gone into texts yet.
+        walked.put("tooltip lines", texts.size());
+        for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
+            if (!ours(id)) continue;
+            keys.add("block." + dotted(id));
+            walked.merge("blocks", 1, Integer::sum);
+        }
         for (ResourceLocation id : ForgeRegistries.MOB_EFFECTS.getKeys()) {
-            if (ours(id)) keys.add(ForgeRegistries.MOB_EFFECTS.getValue(id).getDescriptionId());
+            if (!ours(id)) continue;
+            keys.add(ForgeRegistries.MOB_EFFECTS.getValue(id).getDescriptionId());
+            walked.merge("mob effects", 1, Integer::sum);
         }
         for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
-            if (ours(id)) keys.add(ForgeRegistries.ENTITY_TYPES.getValue(id).getDescriptionId());
+            if (!ours(id)) continue;
+            keys.add(ForgeRegistries.ENTITY_TYPES.getValue(id).getDescriptionId());
+            walked.merge("entity types", 1, Integer::sum);
         }
         for (var e : RegistryManager.getRegistry(Registries.f_279569_).getEntries()) {
-            if (ours(e.getKey())) texts.add(((CreativeModeTab) e.getValue()).m_40786_());
+            if (!ours(e.getKey())) continue;
+            texts.add(((CreativeModeTab) e.getValue()).m_40786_());
+            walked.merge("creative tabs", 1, Integer::sum);
         }
         // Only these four advancement ids are checked. A new advancement is walked only once its
         // name is added to this list.
         for (String name : List.of("root", "daotong", "dujie", "white_corpse")) {
-            texts.add(game.server.m_129889_().m_136041_(new ResourceLocation("selnovia:cultivation/" + name)).title());
+            ResourceLocation advancement = new ResourceLocation("selnovia:cultivation/" + name);
+            var found = game.server.m_129889_().m_136041_(advancement);
+            // An id the manager does not know comes back null: fail on the id, not on a bare NPE.
+            assertNotNull(found, "no advancement " + advancement);
+            texts.add(found.title());
+            walked.merge("advancements", 1, Integer::sum);
         }
         // Only damage types whose msgId starts with "selnovia." count, and each gives the key
         // "death.attack." + msgId.
         for (DamageType t : game.level.m_9598_().m_175515_(Registries.f_268580_)) {
-            if (t.msgId().startsWith(Selnovia.MOD_ID + ".")) keys.add("death.attack." + t.msgId());
+            if (!t.msgId().startsWith(Selnovia.MOD_ID + ".")) continue;
+            keys.add("death.attack." + t.msgId());
+            walked.merge("damage types", 1, Integer::sum);
         }
 
         // The floor guards against an empty walk: with nothing collected, both later asserts would
         // pass on empty lists.
         assertTrue(keys.size() + texts.size() > 250, "walked " + keys.size() + " keys and " + texts.size() + " texts");
+        // Items and tooltips alone can meet that floor, so each source must also have found something.
+        assertEquals(List.of(), walked.entrySet().stream().filter(e -> e.getValue() == 0).map(Map.Entry::getKey).toList(),
+                "sources that found nothing, of " + walked);
         // A key counts as missing when the language function yields null for it.
         List<String> missing = keys.stream().filter(k -> MutableComponent.language.apply(k) == null).toList();
         assertEquals(List.of(), missing);
